In a busy room, contract animations fall behind the seats that trigger them. Each one plays for 2.5 seconds, so a contract far back in the queue plays long after the user sat down. The 120 second no-repeat period also counts from arrival, so it is partly or wholly used up before the pair is seen.

A contract that has waited 30 seconds without playing should be skipped, and its pair should be free to trigger again at once. The no-repeat period should run from the moment the animation starts. Releasing the slice should leave no contract waiting and no pair blocked.

When a mic event yields a contract whose pair is not already known, the slice does three things at once. It adds the contract to `activeContracts`, adds it to `queue`, and posts a task that takes the pair out of `activeContracts` after 120000 ms. The queue plays one entry at a time, and each display ends after 2500 ms. So arrival and playing can be far apart, yet the removal timer is tied to arrival.

That has two consequences. The first is that nothing limits how long an entry waits. If fifteen different pairs arrive together, the fifteenth starts after fourteen displays, about 35 seconds in. By then the animation no longer matches anything the room has just seen, and it also delays whatever arrives behind it.

The second consequence concerns the duplicate check. The list is described as holding pairs shown within the last 120 s, but it really holds pairs that arrived within the last 120 s. Take sixty pairs arriving together. The sixtieth would start at 59 times 2.5, which is 147.5 seconds, but its removal task fires at 120 seconds. For the 27.5 seconds in between, the pair is still in `queue` but gone from `activeContracts`. Another mic event for those two users passes the check and puts them in the queue a second time.

Both come from one cause: a single timer, started on arrival, stands for two different periods. One is how long an entry is still worth playing, which does belong to arrival. The other is how long a pair should stay quiet after the room has seen it, which belongs to the start of the animation. I want to split them, with a wait limit started in `onEvent` and a repeat window started where `showNextFromQueue` takes the entry off the front.

For the wait limit I choose 30 seconds. At 2.5 seconds per display, that lets roughly the first dozen of a simultaneous burst through, which is already a long run of effects. It is a product choice rather than something the code dictates, so it gets a named constant next to the 120 second one, where it is easy to adjust.

I considered storing an arrival time with each entry and checking it when the entry reaches the front. That needs either a wrapper type, which changes the element type of the public `queue`, or a second collection kept in step with it. It also leaves an expired pair blocked until the current display ends. The slice already uses delayed tasks on its handler to drop pairs, so a second delayed task fits better. It removes the entry at the moment its time is up and frees the pair in the same step.

The wait task has to tell a waiting entry from one that has already started. `queue.remove(contract)` answers that by itself: it returns true only if the entry was still queued, and only then does the pair leave `activeContracts`. For an entry that started in time, the call returns false and the task does nothing, so the pair stays blocked by its repeat window. That means I need not cancel the wait task when an entry starts.

A late wait task must not hit a newer entry for the same pair either. The task fires 30 seconds after arrival. An entry that has started keeps its pair in `activeContracts` for 120 seconds from that start, which is never before arrival. So the same pair cannot be back in the queue when the old task runs. This depends on the repeat window being longer than the wait limit, and anyone changing the two constants should keep it so.

With the new timing, the fifteenth pair of the first example is dropped at 30 seconds and never plays, and a fresh mic event for those users at 31 seconds is accepted. The eleventh pair starts at about 25 seconds, inside the limit. Today it could repeat from 120 seconds, only 95 seconds after being seen; afterwards it could repeat from about 145 seconds. In the burst of sixty, the last pair is dropped at 30 seconds, so the double entry cannot arise. A pair that arrives while nothing is playing starts at once, and its window still ends 120 seconds after the event, as it does now.

An entry can also expire while another one is playing and leave the queue empty. That is harmless, because the wait task touches neither `idle` nor the views. The playing entry finishes in its own time, and the next pull simply finds less in the queue, or nothing. I deliberately do not call `showNextFromQueue` from the wait task, since dropping an entry is no reason to start one.

One case I accept as it is: a user who leaves and sits again while their pair is still waiting. The second event is rejected as a duplicate, as it is today, and the original entry keeps its first deadline. If that entry then expires, the second sitting gets no animation. Restarting the deadline would mean finding the waiting entry by pair and replacing its task, which is a lot of machinery for a case that needs both a long backlog and a quick return to the seat.

Both periods need the same bookkeeping: the task is recorded in `pendingRemovals`, takes itself out when it runs, and is posted on the handler. I put that in one small helper so that neither timer can miss cancellation. Release already walks `pendingRemovals` and removes each callback, so it covers the new wait tasks without a second list.

Release does need one more step. Once the timers are cancelled, nothing would ever drop an entry still in `queue` or free a pair still in `activeContracts`. The second half of that is true today: cancelling the removal tasks leaves their pairs in the list for good. Clearing both lists together with `pendingRemovals` keeps the three consistent. The comments that describe `activeContracts` as pairs already shown also have to change, because the list covers waiting pairs as well.

A test should control the main looper's clock and feed mic events through `onEvent`. It should pin down that an entry still queued at 30 seconds disappears from both `queue` and `activeContracts`, and that an entry which has started keeps its pair blocked when its wait task fires. It should also check that the pair is released 120 seconds after the start for an entry that waited first, and that release leaves `queue`, `activeContracts` and `pendingRemovals` empty. The burst of fifteen pairs makes a good single scenario for the first two.

@@ -2,9 +2,10 @@
  * Plays a contract animation with both users' avatars and names when a user goes onto a mic seat
  * and the contract cache returns a contract for their user id. Mic events feed a queue.
  * showNextFromQueue and the idle flag keep it to one entry playing at a time. Each display ends
- * after 2500 ms by hiding the description and pulling the next entry. activeContracts holds the
- * pairs shown in the last 120 s, so the same two users in either order are not queued again.
- * pendingRemovals tracks those timers so releaseView can cancel them.
+ * after 2500 ms by hiding the description and pulling the next entry. An entry that has waited 30 s
+ * without playing is dropped. activeContracts holds the pairs that are waiting or whose animation
+ * started in the last 120 s, so the same two users in either order are not queued again.
+ * pendingRemovals tracks the timers for both periods so releaseView can cancel them.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -63,7 +64,18 @@
     public TextView tvToUserName;
 
     /**
-     * Pairs shown within the last 120 s; isDuplicatePair checks new contracts against this list.
+     * How long a contract may wait in the queue before it is dropped without playing.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+    /**
+     * How long a pair stays blocked once its animation has started. Must be longer than
+     * MAX_WAIT_MS, so that an old wait timer never meets a newer entry for the same pair.
+     */
+    private static final long REPEAT_WINDOW_MS = 120000;
+
+    /**
+     * Pairs that are waiting in the queue or whose animation started within the last 120 s;
+     * isDuplicatePair checks new contracts against this list.
      */
     public List<RoomContractInfo> activeContracts = new ArrayList<>();
     /**
@@ -105,6 +117,8 @@
         if (idle) {
             idle = false;
             RoomContractInfo contractInfo = queue.remove(0);
+            // The repeat window runs from the start of the animation, not from arrival.
+            startRepeatWindow(contractInfo);
             showContract(contractInfo);
         }
     }
@@ -150,30 +164,53 @@
 
         // 查找得到契约，且展示缓存中无相同用户组合，则入队并播放
         if (bestContract != null && !isDuplicatePair(bestContract)) {
-            // The pair is recorded as shown before it plays, so another event for the same pair is
-            // rejected even while this one is still waiting in the queue.
+            // The pair is recorded before it plays, so another event for the same pair is rejected
+            // while this one is still waiting in the queue.
             activeContracts.add(bestContract);
             queue.add(bestContract);
+            startWaitLimit(bestContract);
             showNextFromQueue();
-
-            // 创建延时移除任务
-            final RoomContractInfo contract = bestContract;
-            // The task keeps a reference to itself through this, so it can take itself out of
-            // pendingRemovals after removing the pair.
-            Runnable removalTask = new Runnable() {
-                @Override
-                public void run() {
-                    // 120 秒后从展示缓存移除，之后同一用户组合可再次展示。
+        }
+    }
+
+    // 限制排队时长：超时仍未播放的契约不再展示，并立即释放该用户组合。
+    private void startWaitLimit(final RoomContractInfo contract) {
+        scheduleRemoval(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false once the entry has left the queue to play. Its pair then
+                // stays blocked until the repeat window ends.
+                if (queue.remove(contract)) {
                     activeContracts.remove(contract);
-                    pendingRemovals.remove(this);
                 }
-            };
-
-            pendingRemovals.add(removalTask);
-            // After 120000 ms, which is 120 s, the pair is dropped from activeContracts and can be
-            // shown again.
-            handler.postDelayed(removalTask, 120000);
-        }
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    // 动画开始后计时，到期从展示缓存移除，之后同一用户组合可再次展示。
+    private void startRepeatWindow(final RoomContractInfo contract) {
+        scheduleRemoval(new Runnable() {
+            @Override
+            public void run() {
+                activeContracts.remove(contract);
+            }
+        }, REPEAT_WINDOW_MS);
+    }
+
+    // 创建延时移除任务，并登记到 pendingRemovals 以便释放时取消
+    private void scheduleRemoval(final Runnable removal, long delayMs) {
+        // The task keeps a reference to itself through this, so it can take itself out of
+        // pendingRemovals when it runs.
+        Runnable removalTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(this);
+                removal.run();
+            }
+        };
+
+        pendingRemovals.add(removalTask);
+        handler.postDelayed(removalTask, delayMs);
     }
 
     @Override
@@ -187,6 +224,10 @@
             handler.removeCallbacks(task);
         }
         pendingRemovals.clear();
+        // With the timers gone nothing would drop a waiting entry or free a blocked pair, so both
+        // lists are emptied as well.
+        queue.clear();
+        activeContracts.clear();
     }
 
     private boolean isDuplicatePair(RoomContractInfo newContract) {
